Requests that keep their last answer for use when a call fails also keep answers that cannot be decoded. One corrupt answer wipes out the good one, and the next call that fails on the network then reports a bad answer from the cache instead of delivering data or the real error. A corrupt answer also goes straight to the error callback even when a good answer is kept. Only usable answers should be kept, an undecodable answer should fall back like any other failure, and a call with nothing usable to fall back on should report its own error, not marked as cached.

The fault is one of order. When an answer arrives for a cached request, `onResult` puts `result.body` into `sCache` first and only then hands the bytes to `deliver`, which is where decoding happens. By the time `WireCodec.decode` throws, the undecodable bytes already sit under the request's key, and whatever good answer was there before is gone. The cache exists to cover failures, and here a failure destroys its contents.

The second weakness is in what happens right after. The catch in `deliver` goes directly to `fail` with `CODE_BAD_RESPONSE` and never looks at the cache. The comment on `execute` promises that a failed call falls back to the last answer kept for it, and a caller who gets an answer it cannot use has a failed call in every sense that matters. Today only the `onError` path of the link callback honours that promise.

Take a cached request that gets good bytes A, then undecodable bytes B, then a link error. Under the present lines the first call delivers A with `fromCache` false. The second overwrites A with B and calls `onError` with code -4 and `fromCache` false. The third finds B in the cache, fails to decode it and calls `onError` with -4 again, this time with `fromCache` true. The caller never sees A again, although it was perfectly good, and it is told about a bad answer when the actual trouble is the link.

With the new lines the first call is unchanged. The second decodes before storing, so B never reaches `sCache`; A is found under the key and arrives through `onResponse` with `fromCache` true. The third call finds A as well and delivers it the same way. If there had been no A, the second call would report -4 and the third would report the link's own code and message, both with `fromCache` false.

I considered leaving the storing order alone and evicting the entry when decoding fails. That stops the poisoned entry from lingering, but the good answer has already been overwritten at that point, so there would be nothing to fall back on. Decoding first and storing afterwards is the only order that protects the earlier answer, and it costs nothing extra, since the decoding happens on that path anyway.

That means decoding has to come apart from delivering. I make `decode` a small private method holding the unchecked cast, and let `deliver` take an already decoded `Rsp` and only post it to the main thread. The fallback then has two users, the undecodable answer and the link failure, so it belongs in one method, `fallBack`, rather than in two copies of the same lookup. It takes `cached` along with the key, so a request without caching goes directly to its error, exactly as the conditional lookup does now.

One leftover case needs a decision: a kept answer that decoded when it was stored but does not decode now. The key is built from service, method and request bytes, not from the response type, so two request classes that call the same method with different response types could probably produce this. Today it surfaces as -4 marked as cached. I prefer to report the error of the call that actually failed and to log the decoding problem, because the caller can act on a lost link but not on a mismatch in the cache. I leave the entry in place, as it may still serve the class that stored it.

After this, no failure is ever reported as coming from the cache, so the `fromCache` parameter of the private `fail` has only one possible value, and I drop it there. The public `onError(DataException, boolean)` keeps its signature, because request subclasses override it and some pass both arguments on to `super.onError`; they simply receive false. The comments on `sCache` and `execute` also need to say that only answers which decode are kept, and that an undecodable answer falls back too.

I do not send an undecodable answer through the resend that sits ahead of the fallback in the link's `onError`. The server did respond, so asking again would add traffic and change when callers hear back, and nothing in the problem calls for it. For a request without caching the outcome also stays as it is: code -4, the same "bad answer: " text, `fromCache` false, with the same log line written before it.

Tests should drive one cached request through good, undecodable and link-failure results, and check that both later calls deliver the first answer with `fromCache` true. A second case starts with an undecodable answer and an empty cache, and expects -4 followed by the link's own code, each with `fromCache` false. A third repeats the good and undecodable pair with caching off and expects the plain -4 error. The cache is static, so each case should use its own request bytes to stay independent of the others.

@@ -33,7 +33,7 @@
     /** Error code of an answer that does not decode into the response type. */
     public static final int CODE_BAD_RESPONSE = -4;
 
-    /** The last answers of cached requests, by service, method and request bytes. */
+    /** The last answers of cached requests that could be decoded, by service, method and request bytes. */
     private static final Map<String, byte[]> sCache = new ConcurrentHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,7 +65,10 @@
     public void onError(DataException error, boolean fromCache) {
     }
 
-    /** Sends the request; with NetFirst a failed call falls back to the last answer kept for it. */
+    /**
+     * Sends the request; with NetFirst a call that fails, or whose answer does not decode, falls back
+     * to the last good answer kept for it.
+     */
     public void execute(CacheType cacheType) {
         send(cacheType == CacheType.NetFirst || isCacheEnabled(), isRetryEnabled());
     }
@@ -81,10 +84,19 @@
         ConnectManager.getInstance().send(new Request(getServiceName(), getMethodName(), body), new ResultCallback<Response>() {
             @Override
             public void onResult(Response result) {
+                Rsp response;
+                try {
+                    response = decode(result.body);
+                } catch (Exception e) {
+                    Log2.error(TAG, "%s.%s answer not decoded", getServiceName(), getMethodName(), e);
+                    fallBack(cached, cacheKey, new DataException(CODE_BAD_RESPONSE, "bad answer: " + e.getMessage()));
+                    return;
+                }
+                // only now, so that a bad answer does not replace a good one
                 if (cached) {
                     sCache.put(cacheKey, result.body);
                 }
-                deliver(result.body, false);
+                deliver(response, false);
             }
 
             @Override
@@ -95,26 +107,35 @@
                     send(cached, false);
                     return;
                 }
-                byte[] kept = cached ? sCache.get(cacheKey) : null;
-                if (kept != null) {
-                    deliver(kept, true);
-                } else {
-                    fail(new DataException(code, message), false);
-                }
+                fallBack(cached, cacheKey, new DataException(code, message));
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(byte[] body, final boolean fromCache) {
-        final Rsp response;
-        try {
-            response = (Rsp) WireCodec.decode(body, responseClass());
-        } catch (Exception e) {
-            Log2.error(TAG, "%s.%s answer not decoded", getServiceName(), getMethodName(), e);
-            fail(new DataException(CODE_BAD_RESPONSE, "bad answer: " + e.getMessage()), fromCache);
+    private Rsp decode(byte[] body) throws Exception {
+        return (Rsp) WireCodec.decode(body, responseClass());
+    }
+
+    /** Ends a failed call with the answer kept for it, or with its own error if there is none to use. */
+    private void fallBack(boolean cached, String cacheKey, DataException error) {
+        byte[] kept = cached ? sCache.get(cacheKey) : null;
+        if (kept == null) {
+            fail(error);
             return;
         }
+        Rsp response;
+        try {
+            response = decode(kept);
+        } catch (Exception e) {
+            Log2.error(TAG, "%s.%s kept answer not decoded", getServiceName(), getMethodName(), e);
+            fail(error);
+            return;
+        }
+        deliver(response, true);
+    }
+
+    private void deliver(final Rsp response, final boolean fromCache) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +144,12 @@
         });
     }
 
-    private void fail(final DataException error, final boolean fromCache) {
+    private void fail(final DataException error) {
         Log2.info(TAG, "%s.%s failed: %s", getServiceName(), getMethodName(), error);
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onError(error, fromCache);
+                onError(error, false);
             }
         });
     }
